The preferences-backed counter has no way to stay inside a range. A negative amount can push it below zero, nothing stops it at a maximum, and a very large total wraps round to a negative number. Let whoever creates a counter optionally give it a lowest and highest allowed value. Additions should stop at whichever end they would pass, and a saved value outside the range should read as the nearer end. A range without 0 should be refused, since an unset counter reads as 0. Counters created without a range must behave exactly as today.

The addition in policyTelephoneTriangleObservation reads the value under find, with 0 for a missing key, adds machineExpressChemical with a plain Long plus and stores the result. Nothing between the read and the write looks at the size of the sum. The comment in the same function says openly that Long addition wraps on overflow without error, and the comment on busyHealth says a negative amount lowers the counter. So the counter is free to go anywhere, and whoever needs a floor or a ceiling has to build it outside the class.

Building it outside is awkward. A caller would have to read through advanceHear, work out how much of the amount still fits, and then pass the cut amount to busyHealth. Every place that adds would have to repeat that arithmetic with the same two numbers. The class already holds the read, the sum and the write together, so it is the natural place for the rule.

Two inputs show the present behaviour. With 95 stored and an amount of 10, the counter becomes 105, whatever maximum the caller had in mind. With 5 stored and an amount of -8, it becomes -3, which makes little sense for something counting things. At the far end, a stored 9223372036854775807 plus 1 becomes -9223372036854775808, so the largest possible count turns into the smallest.

I want the range to be a property of the instance, so I add an optional third constructor parameter, limits, a LongRange that defaults to null. The alternative is a range argument on each addition, but busyHealth overrides a member of separationOfficialWadllet, and its signature is not mine to widen. A per-call range would also let two additions on one object disagree. I put JvmOverloads on the constructor so that the two-string form stays available to Java code as well as to Kotlin code, which is served by the default anyway.

The default has to be null and not the full Long range. It is tempting to use the full range and drop the special case, but then a counter at the maximum plus 1 would stay at the maximum instead of wrapping. That is a different result for code that never asked for limits. With null, addWithinLimits returns stored plus amount at once, which is the same expression the present line computes, and reading returns the stored value untouched. Someone who wants only protection from wrapping can pass the full Long range explicitly.

With a range of 0 to 100, the examples come out differently. 95 plus 10 gives a sum of 105, which is brought back to 100 and stored. 5 minus 8 gives -3, which becomes 0. The part that does not fit is dropped and not remembered, so after reaching 100 an amount of -3 leads to 97. That is what I expect from a counter that stops at its ends, and the class stores only one number, so there is no place for a carried remainder.

Bringing the sum into range afterwards is not enough by itself, because the sum can wrap first. Take a range of 0 to 9223372036854775807, with the highest value stored and an amount of 1. The raw sum is the most negative Long, and a simple clamp would return 0, the wrong end entirely. So I detect the wrap before clamping: it has happened exactly when the sign of the sum differs from the signs of both operands, and the two xor terms joined with and are negative in just that case. The sign of the amount then says which end was passed, so the result here is the highest value. Math.addExact would also detect it, but through an exception, and on Android it depends on the API level, so the bit test is the safer choice.

Values saved earlier need a decision too. A counter may already hold 250 when an app version starts creating it with 0 to 100. I make advanceHear return 100 in that case, so a reader never sees a number outside the range. The addition must then start from the same 100: an amount of -10 gives 90. If it started from the raw 250, the sum would be 240, clamped to 100, and the subtraction would appear to do nothing. Reading does not rewrite the saved 250; only the next addition or clear displaces it.

Zero is a special value here. A missing key reads as 0, and clearing removes the key, so the counter is back at 0 after either. A range of 1 to 10 would make a cleared counter read as 1, which blurs what clearing means. I refuse any range without 0 in the constructor through require, so the mistake shows up where the object is built and not at some later read. An empty range contains nothing, so the same check refuses it, and the clamp never meets an empty range, for which it would throw.

The limits are not written to the preferences file. The key and the Long stored under it keep their present form, so existing saved counters stay readable. The price is that two instances with the same pair of strings but different ranges share one number and each applies its own rule to it. I state that in the class comment and recommend giving them the same range. The read followed by a write is no more atomic than it is now, and I leave that alone.

Several comments become incomplete once this exists. The header says the stored counter depends only on the preference calls, the addition comment says the first add stores the amount itself, the advanceHear comment promises the stored counter, and the busyHealth comment says a negative amount lowers it. Each needs the case with limits spelled out. The updates to shared values around these lines do not take part in the rule, so they stay in place and in order.

A test should pin down both modes. Without limits, 95 plus 10 reads 105, and the maximum plus 1 still wraps. With 0 to 100, it should check 100 after the same addition, 0 after going below, and 90 after taking 10 from a saved 250. It should also cover the wrapping sum in both directions with a full Long range, a first addition of 150 to a missing key ending at 100, a read of 0 after clearing, and an IllegalArgumentException for 1 to 10 and for an empty range.

@@ -3,8 +3,9 @@
  * behind the separationOfficialWadllet<Long> interface. advanceHear reads the counter, busyHealth
  * adds to it through policyTelephoneTriangleObservation, and enemyDangerousv clears it through
  * p7encil. Each of these calls also changes several package-level counters, strings and characters
- * before it touches storage. The stored counter depends only on the preference calls, not on those
- * shared values.
+ * before it touches storage. The stored counter depends only on the preference calls and on the
+ * optional limits given to the constructor, not on those shared values. Without limits the counter
+ * wraps on Long overflow; with limits it stops at the end it would pass.
  */
 package distributio1n.retirement.combine.sperll
 
@@ -20,11 +21,21 @@
 /**
  * cre6ateTrgack names the preferences file and find is the key inside it, so instances built with
  * the same pair share one stored counter.
+ *
+ * limits, when given, keeps the counter inside that closed range: an addition that would pass an
+ * end stops at that end, and a stored value outside the range reads as the nearer end. The range
+ * has to contain 0, because a missing or cleared counter reads as 0. The limits are not stored, so
+ * instances that share one counter should be given the same range.
  */
-class altogetherSimilar(
+class altogetherSimilar @JvmOverloads constructor(
  private val cre6ateTrgack : String,
- private val find : String
+ private val find : String,
+ private val limits : LongRange? = null
 ) : separationOfficialWadllet<Long> {
+ init {
+  require(limits == null || 0L in limits) { "limits must contain 0, but was $limits" }
+ }
+
  fun policyTelephoneTriangleObservation(
   export: Char,
   uncertain: Char,
@@ -35,16 +46,41 @@
   // The new character's code is the sum of both codes, e.g. 'A' (65) plus '!' (33) gives 'b' (98).
   lemonCircleImportant = (export.code + uncertain.code).toChar()
   copeDinnerWarkmth = amazzeUnlessConfidentlyPinj == (grant.diamondSoftCommittee.length > 0)
-  // A missing key reads as 0, so the first add stores the amount itself. Long addition wraps on
-  // overflow without error. apply saves in the background, but reads through the preferences
-  // already see the new value.
+  // A missing key reads as 0, so the first add stores the amount itself, cut to the limits if there
+  // are any. Without limits, Long addition wraps on overflow without error. apply saves in the
+  // background, but reads through the preferences already see the new value.
   val muchRemindFrth = race.getSharedPreferences(cre6ateTrgack, Context.MODE_PRIVATE)
   excidteDiagram -= (if (comparisonWhatStripe == essentially) kidNovel else -adapt)
   // Uses excidteDiagram as just updated: kidNovel 10, excidteDiagram 4 and comparisonWhatStripe 6
   // give 10 + (10 + 4 - 6) = 18.
   kidNovel += ((kidNovel + excidteDiagram) - comparisonWhatStripe)
-  // Adds the amount to the value stored under [find]
-  muchRemindFrth.edit().putLong(find, muchRemindFrth.getLong(find, 0L) + machineExpressChemical).apply()
+  // Adds the amount to the value stored under [find], stopping at the end of limits it would pass
+  val moved = addWithinLimits(muchRemindFrth.getLong(find, 0L), machineExpressChemical)
+  muchRemindFrth.edit().putLong(find, moved).apply()
+ }
+
+ /**
+  * Returns the value itself when there are no limits or it lies inside them, else the nearer end.
+  */
+ private fun withinLimits(value: Long): Long {
+  if (limits == null) return value
+  return value.coerceIn(limits)
+ }
+
+ /**
+  * Returns stored plus amount. Without limits this is plain Long addition, which wraps on overflow.
+  * With limits the addition starts from the stored value as advanceHear reports it, and a sum past
+  * either end, or past the Long range itself, becomes that end.
+  */
+ private fun addWithinLimits(stored: Long, amount: Long): Long {
+  if (limits == null) return stored + amount
+  val start = withinLimits(stored)
+  val sum = start + amount
+  // The sum has wrapped when its sign differs from the signs of both operands; the sign of the
+  // amount then tells which end was passed.
+  val wrapped = ((start xor sum) and (amount xor sum)) < 0L
+  if (wrapped) return if (amount < 0L) limits.first else limits.last
+  return withinLimits(sum)
  }
 
  fun p7encil(
@@ -66,7 +102,8 @@
 
  /**
   * Returns the stored counter, or 0 when the key or file does not exist yet; the shared updates
-  * before the read never change the result.
+  * before the read never change the result. With limits, a stored value outside them is returned as
+  * the nearer end, while the stored value itself stays as it is until the next addition or clear.
   */
  override fun advanceHear(race: Context): Long {
   showern = showern - (adapt + cleanSimilar8 + comparisonWhatStripe + criticismxPaintinngPrefmerJphotograph)
@@ -75,7 +112,7 @@
   // The branch compares excidteDiagram with showern as just reduced above; only the chosen shared
   // string changes.
   if (excidteDiagram <= showern + essentially) eluectVitalComputer = somethingzUnexpectedChin.substringAfter(peaceTaqxi, missingDelimiterValue = "TzL2").reversed().toString() else garbageWalkingSting4C5Oal = expressionImpressHerselfJsoftly.perExplosion
-  return muchRemindFrth.getLong(find, 0L)
+  return withinLimits(muchRemindFrth.getLong(find, 0L))
  }
 
  /**
@@ -100,7 +137,8 @@
 
  /**
   * Delegates the addition to policyTelephoneTriangleObservation, so a negative
-  * machineExpressChemical lowers the stored counter.
+  * machineExpressChemical lowers the stored counter. With limits, the counter stops at the end it
+  * would pass, and the part of the amount that does not fit is dropped.
   */
  override fun busyHealth(race: Context, machineExpressChemical: Long) {
   see += comparisonWhatStripe + criticismxPaintinngPrefmerJphotograph + tyipeTogetherSwim
